When the QR code service answers with something other than an image, the result we return can look like success or can be empty. If the error JSON only ends up in the downloaded file and the body is blank, the file is deleted without being read, so errcode and errmsg stay null. If the reply has no errcode, or has errcode 0, callers get a null or zero code with no image. Callers rely on errcode to decide whether imgFile can be used. Every reply without an image must come back as a clear failure, carrying whatever message the service gave.

processResponse posts the body and asks HttpJdkUtil to keep the reply as a file. It then branches on one test: whether that file exists and reads as an image. If it does, imgFile is set. Anything else goes to the JSON branch. That branch parses the string body with JacksonMapper.toNode, copies errcode and errmsg when those keys exist, logs the body and deletes the file. The comment at the top of the method says exactly one outcome is filled in: either imgFile, or errcode and errmsg.

The JSON branch cannot keep that promise in two ways. The first is where the text comes from. Because the reply is saved to a file, the error JSON may well sit only in that file while getBody() is blank or null. That is probably the case when the service answers a download request with a small JSON document. The present code parses only body and then calls responseFile.delete(), so the one copy of the real error is thrown away. JacksonMapper.toNode on a blank or null string gives either a node without "errcode" or a null node. In the null case, jsonNode.has(...) ends in a NullPointerException.

The second way is what counts as failure. The ResponseObj javadoc says that on success errcode is absent or 0. A reply that lands in the JSON branch has no image, so it is never a success for these endpoints. Yet a body like {"errcode":0,"errmsg":"ok"}, or any JSON without errcode, leaves errcode at 0 or null and imgFile at null. A caller that follows the javadoc and checks errcode treats that as success and then dereferences a null file.

Take two example inputs. In the first, the body is empty and the non-image file holds {"errcode":41030,"errmsg":"page invalid"}. Today the file content is never read and the file is deleted. The result has errcode null, errmsg null and imgFile null, or it ends in an NPE if toNode returns null. With the new lines, the text is read from the file and the result is errcode 41030 with errmsg "page invalid". In the second, the body is {"errcode":0,"errmsg":"ok"} and no image came back. Today that gives errcode 0, errmsg "ok". With the new lines it gives errcode -1, and errmsg holds the raw reply text, so the caller can still see what the service said.

For the source of the text, I add a small private helper in the private section. It returns the body when it is not blank. Otherwise it reads the response file as UTF-8 through Files.readAllBytes, when the file exists. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. I read the file instead of changing the send(true) call, because switching to a plain string response would change how image replies arrive, and the image branch is correct. The read happens before the existing delete, so the file is still removed afterwards. The debug line now logs the text that was actually parsed.

Parsing is guarded. toNode is called only for non-blank text, and both has(...) checks first test that jsonNode is not null. After parsing, a null or zero errcode is replaced by -1. I pick -1 because no real error code from the service is being hidden by it: it only marks a reply that was neither an image nor a usable error. errmsg is then set to the raw text, or to a short fixed message when there is no text. This happens when the service gave errcode 0, because its "ok" would mislead next to a failure code, or when errmsg is blank. When the service gave a message but no code, its message is kept.

Another option is to throw an IOException for such replies. But every caller already checks ResponseObj fields, and the failed-request branch reports failures through errcode and errmsg as well, so staying with the result object keeps the contract uniform. The HttpResult failure branch stays untouched. It copies result.getCode() as it is, which is probably non-zero for a failed request.

Two comments now have to match the new behaviour. The one at the top of processResponse should state that a reply without an image never leaves errcode null or 0. The errcode javadoc in ResponseObj should say it is null when an image came back and non-zero otherwise, with -1 when the service gave no usable code. Existing callers keep working. A bad token or an invalid page still yields the service's own non-zero code and message, because those keys are copied exactly as before. A successful image call returns imgFile with errcode null, as it does today.

Tests should cover three replies: an empty body with the error JSON only in the file, a JSON body with errcode 0 and no image, and a blank body with no file. They should check that errcode is 41030 in the first case, -1 in the other two, that errmsg is never null, and that the response file is deleted in every non-image case.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -277,6 +279,25 @@
     //======================私有方法===========================
 
     /**
+     * 读取非图片响应的文本内容。响应体为空时，改为读取响应文件中的内容（错误 json 可能只写入了文件）。
+     * @param body 响应体
+     * @param file 响应文件，可为 null
+     * @return 响应文本，可能为 null 或空串
+     * @throws IOException IO异常
+     */
+    private static String readText(String body, File file) throws IOException {
+        if (StringUtil.isNotBlank(body)) {
+            return body;
+        }
+
+        if (ObjectUtil.isNotNull(file) && file.isFile()) {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+
+        return body;
+    }
+
+    /**
      * 处理响应。
      * @param url 请求地址
      * @param params 请求参数
@@ -284,8 +305,9 @@
      * @throws IOException IO异常
      */
     private static ResponseObj processResponse(String url, String params) throws IOException {
-        // Exactly one outcome is filled in. Either imgFile is set, or errcode and errmsg are set.
-        // The fields of the other outcome stay null.
+        // Exactly one outcome is filled in. Either imgFile is set, or errcode and errmsg describe
+        // the failure. A reply that is not an image never leaves errcode null or 0. The fields of
+        // the other outcome stay null.
         ResponseObj obj = new ResponseObj();
 
         // 发送请求
@@ -317,18 +339,32 @@
             logger.debug("响应的是图片文件，图片后缀是 {}", ImageUtil.getSuffix(responseFile));
         } else {
             // 若不是图片，表示为string类型
+            // The error json may have been written only to the file, so a blank body falls back
+            // to the file content before the file is deleted below.
+            String text = readText(body, responseFile);
+
             // 解析返回的 json，key=value
-            JsonNode jsonNode = JacksonMapper.toNode(body);
-
-            if (jsonNode.has("errcode")) {
+            JsonNode jsonNode = StringUtil.isNotBlank(text) ? JacksonMapper.toNode(text) : null;
+
+            if (jsonNode != null && jsonNode.has("errcode")) {
                 obj.setErrcode(jsonNode.get("errcode").asInt());
             }
 
-            if (jsonNode.has("errmsg")) {
+            if (jsonNode != null && jsonNode.has("errmsg")) {
                 obj.setErrmsg(jsonNode.get("errmsg").asText());
             }
 
-            logger.debug("响应的不是图片文件，内容是：{}", body);
+            // Without an image the call has failed, even when the reply carries no errcode or
+            // errcode 0. Such a reply gets -1, so callers never see a success without imgFile.
+            Integer errcode = obj.getErrcode();
+            if (errcode == null || errcode == 0) {
+                obj.setErrcode(-1);
+                if (errcode != null || !StringUtil.isNotBlank(obj.getErrmsg())) {
+                    obj.setErrmsg(StringUtil.isNotBlank(text) ? text : "响应不是图片，且响应内容为空");
+                }
+            }
+
+            logger.debug("响应的不是图片文件，内容是：{}", text);
             if (ObjectUtil.isNotNull(responseFile)) {
                 responseFile.delete();
             }
@@ -348,7 +384,8 @@
         private File imgFile;
 
         /**
-         * 错误码，响应成功时，该参数不出现或出现且值为 0，非 0 则说明有错误
+         * 错误码，响应成功（返回图片）时为 null；未返回图片时为非 0 值，
+         * 接口未给出错误码或给出 0 时为 -1
          */
         private Integer errcode;
 
